Downloads to the browser always send the whole file, whatever part of it the client asks for. After a dropped connection on a large document, the user has to start again from the first byte, because a request to continue gets everything back. Please let a client resume a download by asking for one byte range with the standard HTTP headers. It should be told that ranges are accepted, and must never join parts of two different contents. A range beyond the end should be refused as unsatisfiable. Requests without a range should still receive the complete file.

The servlet download loads the file through docInfoIoService.getFileBytesInfo and then calls out.write with the complete array. Nothing between those two points looks at what the client asked for. The method takes a file id and an HttpServletResponse, so a Range header on the incoming request has no influence here, and the method sets no status of its own. A client that already holds most of a document and wants the rest receives the document from byte zero.

The cost falls on the client side and on the network. The server still has to load the array either way, because getFileBytesInfo hands back the bytes in one piece, and I leave that alone. What I can change here is how much of the array goes onto the wire and how the response describes it.

The first question is where the Range header comes from. downloadFile overrides an interface method, so another parameter would break the contract for whoever calls it. Spring already binds the current request to the thread, and RequestContextHolder gives access to it from spring-web, which this class uses for MultipartFile. If no servlet request is bound, for example when the method runs on a worker thread, there is simply no range and the full file goes out. That keeps the signature as it is.

For parsing I use HttpRange from the same library instead of splitting the header by hand. It understands the three forms that matter, which are a closed range, an open-ended one and a suffix such as the last 500 bytes. It also works out the concrete start and end for a given length and clips an end that lies past the last byte. It rejects malformed text with an IllegalArgumentException, and I treat that as if no range had been sent, since HTTP allows a server to ignore a Range header that it cannot use.

Resuming is only safe if the client can tell that the content is still the same. Otherwise it could glue the tail of a replaced document onto the head of the old one. So the response needs a validator, and I have no modification time at hand in these lines. A SHA-256 over the bytes makes a good strong ETag: equal bytes give an equal value, and DigestUtils is already imported. When the client sends If-Range with a value that differs from the current ETag, it gets the whole file. A date in If-Range never equals the tag either, so it also leads to the whole file, which is the safe side. The hash costs one pass over an array that is already in memory, and I accept that for every download.

Take a file of 1000 bytes and a request with Range bytes=600-. Under the present lines the range is ignored and out.write sends all 1000 bytes. Under the new lines the start is 600 and the length 400, the status is 206, Content-Range reads bytes 600-999/1000, Content-Length is 400, and only those last 400 bytes are written. With bytes=-5000 on the same file, the suffix is longer than the file, so the start becomes 0 and the client receives a 206 that covers bytes 0-999/1000.

Now take bytes=1000- on that file. Today this also returns all 1000 bytes, which a resuming client could append to a copy that is already complete. The last valid offset is 999, so the new code answers 416 with Content-Range set to bytes */1000 and an empty body. The comparison has to be start greater than or equal to the length, not merely greater, because an offset equal to the length already points past the last byte. That branch returns before the output stream is opened.

An empty file needs its own rule. With a length of 0, every start would count as past the end, so even bytes=0- would turn into a 416, where the download today simply sends nothing and succeeds. I ignore the range when the length is 0, and such a request keeps its ordinary empty response.

Several ranges in one header would call for a multipart/byteranges body with boundaries and a header block per part. Resuming a download needs just one range, and a server may answer a multi-range request with the complete content. So anything other than exactly one range falls back to the full file. I prefer that to sending only the first range, which would leave the client guessing about the others.

A request without Range keeps start 0 and the full length, so the body is the same as now. What a caller does notice is two more headers on such a response, Accept-Ranges and ETag. I do not set Content-Length there, only on partial and refused responses. The existing failure handling still applies: the new work sits inside the same try, so an exception from it is logged and rethrown as IDPExcepttion like any other. A missing byte array fails at the length read instead of at the write, and ends in the same place.

One point still has to be checked. HTTP defines Range for GET, and the endpoint in front of this method may be mapped to another verb. I honour the header whatever the method is, because a client only gets a partial answer if it explicitly asked for one. Browsers, however, will probably resume by themselves only over GET. The comments on the class and at the load step also have to mention ranges, since they describe a download that always writes everything.

Tests can bind a MockHttpServletRequest through RequestContextHolder and inspect a MockHttpServletResponse. They should pin the full response with no bound request, an open-ended range, an end past the last byte that is clipped, and a suffix longer than the file. They should also cover the offset exactly at the length giving 416, a malformed header and two ranges both giving the whole file, an If-Range that matches and one that does not, and a range on an empty file.

@@ -3,7 +3,8 @@
  * file-storage services, and returns response DTOs. An upload first passes a format check. It then
  * computes a SHA-256 digest and asks the slice-upload service whether matching content already
  * exists. On a match only a metadata record is submitted; otherwise the full request is saved
- * through the IO service. Downloads either stream bytes straight into the servlet response or wrap
+ * through the IO service. Downloads either stream bytes straight into the servlet response, as a
+ * whole file or as the one byte range that the current request asks for, or wrap
  * them in an in-memory multipart file. saveHtml chains onto uploadDocument and then links the
  * stored path to another file's record, while queryDocument maps folder listings into a page.
  */
@@ -43,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -51,10 +53,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -129,8 +136,8 @@
     @Override
     public void downloadFile(Long fileId, HttpServletResponse response) {
         try {
-            // The whole file is loaded as one byte array and then written to the response in a
-            // single write.
+            // The whole file is loaded as one byte array, even when only a byte range of it is
+            // then written to the response.
             FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(fileId);
 
             // The file name is URL-encoded before it goes into a response header, so that
@@ -139,16 +146,74 @@
             response.addHeader(UniverController.break_(""), UniverController.break_("") + filename);
             response.setContentType(UniverController.break_(""));
             response.setHeader(UniverController.break_(""), UniverController.break_(""));
+            byte[] fileBytes = fileBytesInfo.getFileBytes();
+            int total = fileBytes.length;
+            // The ETag is derived from the content, so a client that resumes can detect that the
+            // file has been replaced in the meantime.
+            String eTag = "\"" + DigestUtils.sha256Hex(fileBytes) + "\"";
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+            response.setHeader(HttpHeaders.ETAG, eTag);
+
+            int start = 0;
+            int length = total;
+            HttpRange range = resolveRange(eTag, total);
+            if (range != null) {
+                long rangeStart = range.getRangeStart(total);
+                // A range that begins at or after the end of the file is refused without a body.
+                if (rangeStart >= total) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + total);
+                    response.setContentLength(0);
+                    return;
+                }
+                long rangeEnd = range.getRangeEnd(total);
+                start = (int) rangeStart;
+                length = (int) (rangeEnd - rangeStart + 1);
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + rangeStart + "-" + rangeEnd + "/" + total);
+                response.setContentLength(length);
+            }
             // try-with-resources closes the response stream after the flush. Any failure here or
             // while loading is logged and rethrown as IDPExcepttion with only a message, so the
             // original cause survives only in the log.
             try (OutputStream out = response.getOutputStream()) {
-                out.write(fileBytesInfo.getFileBytes());
+                out.write(fileBytes, start, length);
                 out.flush();
             }
         } catch (Exception e) {
             LOG.error(UniverController.break_(""), e);
             throw new IDPExcepttion(UniverController.break_(""));
+        }
+    }
+
+    /**
+     * Picks the single byte range that the current request asks for. Null means that the whole
+     * file is to be sent.
+     */
+    private HttpRange resolveRange(String eTag, int total) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        // An empty file has no byte to select, so a range on it is ignored.
+        if (total == 0 || !(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+        if (rangeHeader == null) {
+            return null;
+        }
+        // If-Range carries the ETag of the part the client already holds. On any other value the
+        // parts would not fit together, so the client gets the whole file.
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !ifRange.trim().equals(eTag)) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            // Several ranges would need a multipart body; they are answered with the whole file.
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed Range header is treated as if it had not been sent.
+            return null;
         }
     }
 
